In BehavioralProgressView, setStatus leaves the bar half updated when it gets a status code outside 1 to 4. Progress drops to 0 and the label becomes a dash, but the bar keeps the drawable of whatever status came before, so the same unknown code can look different from one view to the next. An unknown code should always give the bar the look it had when the view was built. Please also gather what each status shows into one place, since it is now spelled out separately for every code. Codes 1 to 4 must look exactly as they do today.

The job of setStatus is to turn a status code into a complete look: a drawable for the bar, a progress value, a label and a label color. For codes 1 to 4 it does that, because each branch of the switch sets all four. The default branch sets only three of them. It puts progress at 0, writes the dash and applies color e6, and it never touches the drawable. The comment above that branch says as much, so the gap is known but still open.

The consequence is that the result for an unknown code depends on history. Take a view that receives status 4 and then status 0. The first call sets drawable ah, progress 25, the label 落后 and color dc. The second sets progress 0, the dash and color e6, while the bar still carries ah. A view that receives status 0 straight after construction shows the same dash and the same 0, but on the drawable it was built with. The code is the same and the bar is not.

At progress 0 there is probably little or no fill to see, which may be why this has gone unnoticed. A progress drawable usually has a background track as well, though, and whatever ah draws there would remain. I have not checked what these drawables contain, so I treat the visible difference as likely and the leftover state as certain. Either way, a method that sets a status should not leave part of the previous one behind.

The cause is the shape of the switch. Every branch for a known code repeats the same four calls with different values, and nothing makes a branch complete, so one that forgets a call compiles and looks plausible. Adding a fourth call to the default branch would close this gap but keep that shape. I would rather have one row of values per status and a single run of calls that applies a row, so that no status can set less than the others.

For the rows I use a private enum, StatusStyle, nested in the view. Each constant holds the status code, the drawable id, the progress, the label and the color id. The four known rows carry over the values from the switch unchanged: ag, 100, 优秀, e6 for 1; af, 75, 良好, e6 for 2; ai, 50, 及格, e6 for 3; and ah, 25, 落后, dc for 4. Read as a table, it is plain at a glance that only status 4 departs from e6.

Parallel arrays indexed by status would be shorter, but they tie the meaning to position and need a bounds check for codes outside the range. A map from code to style would need filling and would still need a fallback. The enum keeps the values of a status on one line, and a small loop over the constants finds the match. With five constants the cost of that loop does not matter.

Unknown codes need a row too, since they have a progress, a label and a color of their own. That row is UNKNOWN, with progress 0, the dash and e6, just as the default branch has them. Its code is 0, so 0 matches it directly, and any other unmatched value, such as 5 or a negative number, reaches it as the fallback of the lookup. What it lacks is a drawable id, because the right drawable is not a fixed resource.

The right drawable is the one the bar had when the view was built. The header comment says initView may apply a drawable from the XML attributes, so naming some resource as the neutral look would override a choice made in a layout. Instead I keep a reference to the bar's progress drawable as the last step of initView. Taken after the attribute block, it picks up a styled drawable when there is one. Taken outside that block, it is also filled for a view created without attributes.

In setStatus, a drawable id of 0 then means the remembered drawable. Zero is never a valid resource id on Android, so it cannot clash with a real one, and the field comment in the enum says what it stands for. ProgressBar accepts a drawable it has held before: it takes the callback back and refreshes the level from its current progress. The progress is set right after that, so the restored drawable ends up at 0 and not at the value of the earlier status.

Run the example again with this in place. Status 4 still gives ah, 25, 落后 and dc. Status 0 then selects UNKNOWN, puts back the remembered drawable, sets progress 0, writes the dash and applies e6. That is what a fresh view shows for 0. If status 2 follows, the bar gets af, 75, 良好 and e6 as it does now, because the known rows always load their own drawable.

Existing callers keep what they have. BehaviorHolder creates the view in code with only a context and then calls setStatus with the item's title and level. On a new view an unknown level already leaves the original drawable in place, and it still does, since the remembered drawable is the one the bar is holding. The signature of setStatus does not change, and the title is still set first. The difference appears only when one view instance receives an unknown code after a known one.

I leave two things alone on purpose. The color for an unknown code stays e6 even if a layout asked for another level color, because the present default branch states that color outright and the request concerns the bar. The drawables are still loaded through getResources().getDrawable, so they resolve as before. The color lookup is now written once, so ContextCompat gets an import in place of its full name, and the header comment gains a sentence about what an unknown code does.

A test should pin down both halves. For codes 1 to 4 it should check the progress, the label text and the label color against the values above. For the fallback, it should note the bar's progress drawable after construction, call setStatus with 4 and then with 0, and assert that the bar holds that same instance again with progress 0 and the dash. Repeating this with 5 and -1 covers the path where no row matches, and a view inflated with a drawable attribute would confirm that the styled drawable is the one that returns.

@@ -2,7 +2,8 @@
  * Shows a title, a level label and a progress bar inflated from layout l4. Each constructor runs
  * initView, which stores the three child views and, when XML attributes are given, applies text,
  * color, drawable and progress from them. setStatus later overwrites the same views from a status
- * code, so whichever runs last decides what is shown.
+ * code, so whichever runs last decides what is shown. What each code shows is a row of StatusStyle;
+ * a code without a row of its own puts back the drawable the bar had when initView finished.
  */
 package com.evrodor.module.grow.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.evrodor.yeemiao.R;
 
@@ -25,6 +27,42 @@
  */
 
 public class BehavioralProgressView extends LinearLayout {
+
+    /**
+     * 各等级标记对应的显示样式
+     */
+    private enum StatusStyle {
+        EXCELLENT(1, R.drawable.ag, 100, "优秀", R.color.e6),
+        GOOD(2, R.drawable.af, 75, "良好", R.color.e6),
+        PASS(3, R.drawable.ai, 50, "及格", R.color.e6),
+        BEHIND(4, R.drawable.ah, 25, "落后", R.color.dc),
+        // Also stands for every code that no other row claims.
+        UNKNOWN(0, 0, 0, "——", R.color.e6);
+
+        private final int status;
+        // 0 means the drawable the bar was built with.
+        private final int drawableId;
+        private final int progress;
+        private final String label;
+        private final int colorId;
+
+        StatusStyle(int status, int drawableId, int progress, String label, int colorId) {
+            this.status = status;
+            this.drawableId = drawableId;
+            this.progress = progress;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     //标题
@@ -35,6 +73,9 @@
 
     //进度条
     private ProgressBar progressBar;
+
+    //进度条初始样式
+    private Drawable initialProgressDrawable;
 
     /**
      * Created in code with no attributes, so the layout's own texts and bar state stay as
@@ -94,6 +135,9 @@
             // Recycle must come after the last read from t.
             t.recycle();
         }
+
+        // Read after the attributes, so a drawable given in XML is the one setStatus goes back to.
+        initialProgressDrawable = progressBar.getProgressDrawable();
     }
 
     /**
@@ -103,43 +147,17 @@
      * @param status 等级标记
      */
     public void setStatus(String title, int status) {
-        // Each code from 1 to 4 sets drawable, progress, label and color together; for example
-        // status 3 gives drawable ai, progress 50 and 及格 in color e6, and only status 4 uses color
-        // dc.
+        // Every code, known or not, sets drawable, progress, label and color together, so nothing
+        // of an earlier status stays behind.
         titleView.setText(title);
-        switch (status) {
-            case 1:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ag));
-                progressBar.setProgress(100);
-                levelView.setText("优秀");
-                levelView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.e6));
-                break;
-            case 2:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.af));
-                progressBar.setProgress(75);
-                levelView.setText("良好");
-                levelView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.e6));
-                break;
-            case 3:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ai));
-                progressBar.setProgress(50);
-                levelView.setText("及格");
-                levelView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.e6));
-                break;
-            case 4:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ah));
-                progressBar.setProgress(25);
-                levelView.setText("落后");
-                levelView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dc));
-                break;
-            // Any other code clears progress to 0 and shows a dash but keeps the bar's current
-            // drawable, so a view last set to status 4 keeps drawable ah.
-            default:
-                progressBar.setProgress(0);
-                levelView.setText("——");
-                levelView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.e6));
-                break;
-        }
+        StatusStyle style = StatusStyle.of(status);
+        Drawable drawable = style.drawableId == 0
+                ? initialProgressDrawable
+                : getResources().getDrawable(style.drawableId);
+        progressBar.setProgressDrawable(drawable);
+        progressBar.setProgress(style.progress);
+        levelView.setText(style.label);
+        levelView.setTextColor(ContextCompat.getColor(getContext(), style.colorId));
     }
 
 }
